On the Network Info screen, the "Last Logon time" row is decided once, when the view is created. If no logon time is known then, the row stays missing for the life of that view, even after a logon succeeds and other values refresh. If the time is cleared later, the row stays with a blank value. Each update should list the row exactly while a logon time is known. Titles, row order, the other rows' values and the below-Android-10 rule for packet counts must stay as they are, so users can trust the screen without reopening it.

The screen splits one question across two methods. createNetworkInfo decides which rows exist, and updateNetworkInfo decides what they say. For the addresses that is harmless, since they are always listed. For the logon time it is not, because the row's existence depends on a value that can change while the view is open.

The cause is the isEmpty check on getLastLogonTime inside createNetworkInfo. It runs once per view creation, and the comment above it admits the consequence: an empty time at that moment keeps the row absent until the view is created again. updateNetworkInfo only walks the items already in mNetInfo, so its case for ITEM_ID_LAST_LOGON_TIME never gets a chance to run for a row that was never added.

Take a device on Android 12 where the logon time is empty when the view opens and reads "10:42" at the next update. Today createNetworkInfo adds three items, the loop fills three values, and the later update fills the same three. "10:42" never reaches the screen. With the listing decided per update, the first pass lists three rows and the second lists four, with the logon row last.

The opposite direction is also wrong. If the time is "10:42" at creation and an empty string later, the present switch writes the empty string into the existing row, leaving a title with nothing beside it. Once listing follows the value, that row drops out on the update that reads the empty string.

The smallest fix would be to append the logon item from updateNetworkInfo when it is missing and remove it when the time goes empty. That works, but it leaves the row's rule spread over a creation check, a switch case and a special insertion step. It also means changing mNetInfo around a loop that iterates over it, which is easy to get wrong the next time somebody touches it.

I prefer to let each row own both answers. NetworkInfoItem becomes abstract, with readValue supplying the text and isListedWith saying whether a row holding that text belongs on the list, true unless a row says otherwise. The switch then disappears, and createNetworkInfo becomes the one place that describes a row completely. The ids stay, because getItemId still returns them as adapter item ids, but they no longer select how a value is filled.

The refresh method reads the value once and passes that same value to the listing test. Calling getLastLogonTime separately for the test and for the text would allow the two answers to disagree if the time changed between the calls, which would bring back the blank row I want to remove. One read per update avoids that.

Two lists are needed. mNetInfo keeps every row this device can show, and mListedNetInfo holds those that passed the last update. The adapter is built on the second, and updateNetworkInfo clears and refills that same instance before calling notifyDataSetChanged. Replacing the instance instead would leave the adapter holding the old one. Because refilling walks mNetInfo in order, the sequence stays local IP, server IP, assigned IP, packet counts, logon time, whichever rows are absent.

The packet row needs care, since it has a rule of its own: without statistics it keeps what it showed before. I pass the previous value into readValue so that this row can return it. Treating a null result as "keep the old one" for all rows would be tempting but wrong, because a null address is stored as it comes today, and such a rule would leave an outdated address on screen. The address rows therefore ignore the previous value.

The arithmetic moves into readPacketCounts unchanged in effect. With extras of 5 received and 3 sent, and statistics fields of 100 and 40, the present case gives "43/105", and so does the new method. If the next read returns null, both keep "43/105"; if no read has succeeded yet, both show an empty value. The extras are still read before the statistics, as now. The check for versions below Build.VERSION_CODES.Q stays in createNetworkInfo, because the platform version cannot change while the view is open.

A null logon time deserves a thought. Today it would fail at the isEmpty call during creation, but a null arriving in a later update would simply be assigned. Since the test now runs on every update, a bare isEmpty would turn that second case into a crash, so the row's test checks for null first and treats it as unknown. Probably the getter never returns null, but the screen should not become more fragile by asking more often.

The setup in onCreateViewFromBase keeps its order: create the rows, build and set the adapter, then update. The difference is that the adapter starts with an empty list and gets its rows from the updateNetworkInfo call that closes the method. The early return for a null mNetInfo still covers an update arriving before creation, because both lists are created together. Outside the class, SettingsFragment constructs the fragment without arguments and MainActivityTablet refers to it by type and name; none of that is affected.

There is a limit I want to be honest about. Repeated updates are requested only while the VPN status is CONNECTED, so the row follows the logon time at each update, not at the instant it changes. A logon that brings the connection up should probably be picked up soon afterwards, while a time cleared after a disconnect may wait for the next update or a new view. Altering the refresh policy would affect more than this row, so I leave it alone.

A test should pin down the transitions: an empty time followed by a known one makes the logon row appear last, a known time followed by an empty one makes it vanish, and a time that stays known gives one row, not a duplicate per update. It should also check that a null time lists no row, that the packet text is "43/105" for the inputs above and survives a null statistics read, and that the three address rows remain listed even when their values are empty. The file's comments about fixed rows and the switch have to be corrected too, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of network details: local IP, remote server IP, VPN-assigned IP, packet counts
- * below Android 10, and the last logon time when one is known. createNetworkInfo fixes which rows
- * exist, with empty values, once per view creation. updateNetworkInfo fills each row's value by
- * its id and redraws the list, at creation and on every update. Repeated updates are requested
- * only while the VPN status is CONNECTED.
+ * below Android 10, and the last logon time while one is known. createNetworkInfo defines the
+ * possible rows once per view creation. updateNetworkInfo has each row read its value, collects
+ * the rows to be listed and redraws the list, at creation and on every update. Repeated updates
+ * are requested only while the VPN status is CONNECTED.
  */
 package com.cyletra.via.ui.fragments;
 
@@ -29,31 +29,44 @@
 
 public class NetworkInfoFragment extends BaseFragment {
     /**
-     * One list row: a display title, a value string rewritten on each update, and an id that
-     * selects how the value is filled and also serves as the adapter item id.
-     */
-    private class NetworkInfoItem{
+     * One possible list row: a display title, a value string read again on each update, and an id
+     * that serves as the adapter item id. Each row kind reads its own value and may stay off the
+     * list depending on what it read.
+     */
+    private abstract class NetworkInfoItem{
         private int mId;
         private String mTitle;
-        private String mValue;
-
-        public  NetworkInfoItem(String title, String value, int id){
+        private String mValue = "";
+
+        public NetworkInfoItem(String title, int id){
             mTitle = title;
-            mValue = value;
             mId = id;
         }
 
         public int getId(){return mId;}
-    }
-
+
+        /** Returns the value to show now; previousValue is what the last update left. */
+        protected abstract String readValue(String previousValue);
+
+        /** Tells whether the row is listed when it holds the given value. */
+        protected boolean isListedWith(String value){return true;}
+
+        /** Reads the value once and returns whether the row is listed with it. */
+        public boolean refresh(){
+            mValue = readValue(mValue);
+            return isListedWith(mValue);
+        }
+    }
+
+    // All rows this device can show, and those of them listed by the last update.
     private ArrayList<NetworkInfoItem> mNetInfo = null;
+    private ArrayList<NetworkInfoItem> mListedNetInfo = null;
 
     private NetworkInfoListAdapter mNetInfoListAdapter = null;
     private ListView mNetInfoList = null;
 
     /**
-     * Each row kind has its own id; the switch in updateNetworkInfo and getItemId both rely on the
-     * ids being distinct.
+     * Each row kind has its own id; getItemId relies on the ids being distinct.
      */
     private static final int ITEM_ID_LOCAL_IP = 3;
     private static final int ITEM_ID_ASSIGNED_IP = 4;
@@ -68,23 +81,37 @@
      */
     private void createNetworkInfo(){
         mNetInfo = new ArrayList<>();
-        mNetInfo.add(new NetworkInfoItem("Local IP", "", ITEM_ID_LOCAL_IP));
-        mNetInfo.add(new NetworkInfoItem("Remote Server IP", "", ITEM_ID_SERVER_IP));
-        mNetInfo.add(new NetworkInfoItem("Assigned IP", "", ITEM_ID_ASSIGNED_IP));
+        mListedNetInfo = new ArrayList<>();
+
+        mNetInfo.add(new NetworkInfoItem("Local IP", ITEM_ID_LOCAL_IP){
+            @Override
+            protected String readValue(String previousValue){return EnvironmentProvider.getLocalIpAddress();}
+        });
+        mNetInfo.add(new NetworkInfoItem("Remote Server IP", ITEM_ID_SERVER_IP){
+            @Override
+            protected String readValue(String previousValue){return UIApplicationStateInfo.getCurrentRemoteServerAddress();}
+        });
+        mNetInfo.add(new NetworkInfoItem("Assigned IP", ITEM_ID_ASSIGNED_IP){
+            @Override
+            protected String readValue(String previousValue){return UIApplicationStateInfo.getVPNAssignedIP();}
+        });
 
         // Packet counters are only listed below Android 10
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            mNetInfo.add(new NetworkInfoItem("VPN Packet Sent/Recv", "", ITEM_ID_PACKET_COUNT));
-        }
-
-        String logonTime = UIApplicationStateInfo.getLastLogonTime();
-
-        // The logon time is checked only here, so if it is empty at view creation the row stays
-        // absent until the view is created again, even after a later logon.
-        if(!logonTime.isEmpty()){
-            mNetInfo.add(new NetworkInfoItem("Last Logon time", "", ITEM_ID_LAST_LOGON_TIME));
-        }
-
+            mNetInfo.add(new NetworkInfoItem("VPN Packet Sent/Recv", ITEM_ID_PACKET_COUNT){
+                @Override
+                protected String readValue(String previousValue){return readPacketCounts(previousValue);}
+            });
+        }
+
+        // The logon time is judged on every update, so the row comes and goes with it.
+        mNetInfo.add(new NetworkInfoItem("Last Logon time", ITEM_ID_LAST_LOGON_TIME){
+            @Override
+            protected String readValue(String previousValue){return UIApplicationStateInfo.getLastLogonTime();}
+
+            @Override
+            protected boolean isListedWith(String value){return value != null && !value.isEmpty();}
+        });
     }
 
     private void updateNetworkInfo(){
@@ -93,61 +120,48 @@
         if(mNetInfo == null)
             return;
 
+        mListedNetInfo.clear();
         for(NetworkInfoItem item: mNetInfo){
-            switch (item.mId){
-                case ITEM_ID_LOCAL_IP:
-                    item.mValue = EnvironmentProvider.getLocalIpAddress();
-                    break;
-
-                case ITEM_ID_SERVER_IP:
-                    item.mValue = UIApplicationStateInfo.getCurrentRemoteServerAddress();
-                    break;
-
-                case ITEM_ID_ASSIGNED_IP:
-                    item.mValue = UIApplicationStateInfo.getVPNAssignedIP();
-                    break;
-
-                case ITEM_ID_PACKET_COUNT:
-                    // Each count starts from the extra values held in UIApplicationStateInfo and
-                    // adds fields 2 and 10 of the interface statistics array, parsed by
-                    // ViaHelper.parseInt with 0 passed as its default. For example, extras of 5
-                    // received and 3 sent plus statistics of 100 and 40 give "43/105", sent first.
-                    int receivedCount = UIApplicationStateInfo.getVpnPacketsReceivedExtra();
-                    int sentCount = UIApplicationStateInfo.getVpnPacketsTransmittedExtra();
-
-                    String [] netStatisctics = (EnvironmentProvider.getNetStatistics(UIApplicationStateInfo.getVPNInterfaceName()));
-
-                    // With no statistics the row keeps its previous value, which is empty until a
-                    // successful read.
-                    if(netStatisctics != null){
-                        int rxBytes = ViaHelper.parseInt(netStatisctics[2], 0);
-                        int txBytes = ViaHelper.parseInt(netStatisctics[10], 0);
-
-                        receivedCount += rxBytes;
-                        sentCount += txBytes;
-
-                        item.mValue = String.valueOf(sentCount) + "/" + String.valueOf(receivedCount);
-                    }
-                    break;
-
-                case ITEM_ID_LAST_LOGON_TIME:
-                    item.mValue = UIApplicationStateInfo.getLastLogonTime();
-                    break;
+            if(item.refresh()){
+                mListedNetInfo.add(item);
             }
         }
 
-        // The list is redrawn once, after all values are set.
+        // The list is redrawn once, after all values are set and the listed rows are collected.
         mNetInfoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each count starts from the extra values held in UIApplicationStateInfo and adds fields 2 and
+     * 10 of the interface statistics array, parsed by ViaHelper.parseInt with 0 passed as its
+     * default. For example, extras of 5 received and 3 sent plus statistics of 100 and 40 give
+     * "43/105", sent first.
+     */
+    private String readPacketCounts(String previousValue){
+        int receivedCount = UIApplicationStateInfo.getVpnPacketsReceivedExtra();
+        int sentCount = UIApplicationStateInfo.getVpnPacketsTransmittedExtra();
+
+        String [] netStatisctics = (EnvironmentProvider.getNetStatistics(UIApplicationStateInfo.getVPNInterfaceName()));
+
+        // With no statistics the row keeps its previous value, which is empty until a successful
+        // read.
+        if(netStatisctics == null)
+            return previousValue;
+
+        receivedCount += ViaHelper.parseInt(netStatisctics[2], 0);
+        sentCount += ViaHelper.parseInt(netStatisctics[10], 0);
+
+        return String.valueOf(sentCount) + "/" + String.valueOf(receivedCount);
     }
 
     @Override
     protected void onCreateViewFromBase(View view, Bundle savedInstanceState) {
         mNetInfoList = view.findViewById(R.id.netInfoListView);
 
-        // The rows must exist before the adapter is built on them, and the adapter must be set
-        // before updateNetworkInfo notifies it.
+        // Both row lists must exist before the adapter is built on the listed rows, and the
+        // adapter must be set before updateNetworkInfo fills that list and notifies it.
         createNetworkInfo();
-        mNetInfoListAdapter = new NetworkInfoListAdapter(mNetInfo);
+        mNetInfoListAdapter = new NetworkInfoListAdapter(mListedNetInfo);
         mNetInfoList.setAdapter(mNetInfoListAdapter);
 
         updateNetworkInfo();
@@ -184,6 +198,8 @@
     }
 
     class NetworkInfoListAdapter extends BaseAdapter{
+        // Holds only the listed rows. updateNetworkInfo refills this same list and then notifies
+        // the adapter, so the row count can differ between updates.
         private ArrayList<NetworkInfoItem> mNetworkInfo;
 
         public NetworkInfoListAdapter(ArrayList<NetworkInfoItem> networkInfo){
